The route book creation page asks the app for the user's location, and the answer is unreliable. A valid position is refused as a failure whenever just one of its coordinates is exactly zero, as on the equator or the prime meridian. A latitude or longitude that cannot exist is handed over as a success. If either coordinate is unset, the page gets no answer at all.

Every request should get a reply: success for a usable position, and the existing failure reply for a missing, invalid or unknown one. Zero for both coordinates should still mean unknown. The reply format must not change.

The `requestLocation` handler decides whether the location is known with `latitude == 0.0 || longtitude == 0.0`. That test does two jobs with one value. `initView` reads both extras with a default of 0.0, so a missing extra becomes zero, and the handler then has to treat any zero as missing. The cause of the wrong refusals is therefore in `initView`, which discards the difference between "no value" and "the value zero" before the handler runs.

The second weakness is the pair of nested `let` calls. If `latitude` or `longtitude` is null, neither branch runs and `onCallBack` is never called. Both fields start as null and are public `var`s, so the type permits this state even though `initView` normally fills them. A page that is waiting for its callback cannot tell this silence from a slow answer, whereas a failure reply at least lets it move on.

The third gap is that nothing checks whether the numbers are coordinates at all. A latitude of 200.0 passes the zero test and goes out as a success. NaN passes it too, because NaN does not equal 0.0, and it then reaches `toJson`. Gson rejects NaN by default, so unless the instance behind `GsonUtils` is configured otherwise, that probably ends in an exception inside the coroutine and again no reply.

I want null to be the only sign of a missing coordinate, and I want that settled where the extras are read. If `getDoubleExtra` gets `Double.NaN` as its default, a missing extra and a stored NaN both fail one range test, and so do the infinities and anything beyond 90 degrees of latitude or 180 of longitude. `takeIf` then turns all of these into null. The limits are inclusive, so the poles and the 180 degree meridian stay valid. A separate `hasExtra` call would add a branch without catching anything more.

The handler then needs a single question answered: is there a location to send? I put that in a small private function that returns `LordeVioCreateData?`. It returns null if either field is null or both are zero, and otherwise builds the bean from local copies of the two fields. The handler has one branch for null and one for a location, and both call `onCallBack`, so no path is left without a reply. Only adding an else to the existing `let` chain would cure the silence, but it would keep the zero test that refuses good positions.

Zero needs some care, because I cannot simply drop the check. The route book list opens this page through `launch`, whose `lat` and `lon` parameters are non-null doubles, so a caller without a position fix probably passes 0.0 for both. That pair has to remain a failure. The price is that the single point where the equator meets the prime meridian is still refused, which is open ocean and no place to start a route. A single zero next to a real value is accepted, since a location fix supplies both numbers together. I want this convention written in the comment on `launch`, where callers will look for it.

Two inputs show the difference. With `lat` 0.0 and `lon` 32.5, the present condition is true because of the latitude alone, and the page gets false with "fail"; with the new check neither field is null and the two are not both zero, so it gets true with "success" and those coordinates. With `lat` 200.0 and `lon` 116.4, the present code replies with success and passes 200.0 on; in future `initView` leaves `latitude` null, and the reply is the failure bean.

I considered giving the failure reply a more specific text than "fail", for example one for a missing position and another for an invalid one. The web page may compare that string, and it is deployed separately from the app, so I keep the flag, both texts and the null payload exactly as they are. The names `latitude` and `longtitude`, including the spelling, also stay, because they are public. The comments that describe zero as the sign of a missing extra become false and have to change with the code.

Tests should pin down the reply for each kind of launch: an ordinary pair succeeds, a single zero on either side succeeds, and zero for both fails. An intent without one of the extras, a NaN and a value just past either limit should all fail, while exactly 90.0 and 180.0 should succeed. One more case should set a field to null directly and check that the callback still fires exactly once, with the failure bean.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web page for creating a route book and answers its location request with the
  * coordinates passed in at launch. launch puts the page settings and the lat/lon extras into the
- * intent, and initView copies those extras into the two fields. Later, the requestLocation handler
- * reads the fields on a coroutine and replies with a JSON success or failure bean.
+ * intent, and initView copies those extras into the two fields, leaving a field null when its extra
+ * is missing or is not a valid coordinate. Later, the requestLocation handler reads the fields on a
+ * coroutine and always replies with a JSON bean: success for a known location, failure otherwise.
  */
 package im.xingzhe.activity.web
 
@@ -20,8 +21,10 @@
  * 创建路书的JS桥接界面
  */
 class LordeVioCreateJsBridgeActivity: BridgeWebActivity() {
+    /** Latitude in degrees, or null when no valid one is known. */
     var latitude: Double? = null
 
+    /** Longitude in degrees, or null when no valid one is known. */
     var longtitude: Double? = null
 
     override fun getWebViewBackgroundColor(): Int {
@@ -29,10 +32,17 @@
     }
 
     override fun initView() {
-        // getDoubleExtra falls back to 0.0, so after initView both fields are non-null and a
-        // missing extra shows up as zero.
-        latitude = intent.getDoubleExtra("lat", 0.0)
-        longtitude = intent.getDoubleExtra("lon", 0.0)
+        latitude = readCoordinate("lat", MAX_LATITUDE)
+        longtitude = readCoordinate("lon", MAX_LONGITUDE)
+    }
+
+    /**
+     * Returns the coordinate stored in the given extra, or null when the extra is missing, is not
+     * a number or lies outside -limit..limit.
+     */
+    private fun readCoordinate(name: String, limit: Double): Double? {
+        // NaN is in no range, so a missing extra is rejected together with the invalid values.
+        return intent.getDoubleExtra(name, Double.NaN).takeIf { it in -limit..limit }
     }
 
     override fun onBackPressed() {
@@ -51,23 +61,41 @@
     override fun registerBridgeHandler() {
         webView.registerHandler("requestLocation") { _: String?, view: CallBackFunction ->
             getXossCoroutineScope().launch {
-                latitude?.let{ lat ->
-                    longtitude?.let { lng ->
-                        if (latitude == 0.0 || longtitude == 0.0) {
-                            view.onCallBack(GsonUtils.getInstance().toJson(BridgeGenericBean(false, "fail", null)))
-                        } else {
-                            view.onCallBack(GsonUtils.getInstance().toJson(BridgeGenericBean(true, "success", LordeVioCreateData(lat, lng))))
-                        }
-                    }
+                // Reply on every path, otherwise the page keeps waiting for its callback.
+                val location = knownLocation()
+                if (location == null) {
+                    view.onCallBack(GsonUtils.getInstance().toJson(BridgeGenericBean(false, "fail", null)))
+                } else {
+                    view.onCallBack(GsonUtils.getInstance().toJson(BridgeGenericBean(true, "success", location)))
                 }
             }
         }
     }
 
+    /**
+     * Returns the location to send to the page, or null when it is not known. Zero for both
+     * coordinates means unknown; a single zero is a valid position.
+     */
+    private fun knownLocation(): LordeVioCreateData? {
+        val lat = latitude ?: return null
+        val lng = longtitude ?: return null
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LordeVioCreateData(lat, lng)
+    }
+
     companion object {
+
+        private const val MAX_LATITUDE = 90.0
+
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * 启动方法
+         *
+         * Pass 0.0 for both lat and lon when the position is unknown; the page's location request
+         * is then answered with a failure.
          */
         fun launch(context: Context, lat: Double, lon: Double) {
             val intent = Intent(context, LordeVioCreateJsBridgeActivity::class.java)
